The one- and two-button dialogs carry state between calls. A colour, a tips text or the cancelable setting from an earlier call shows up in a later one that never asked for it. Opening a follow-up dialog from a button callback also fails, because it is closed as soon as the callback returns, and that can even finish the screen.

Each call should open a fresh dialog that reflects only its own arguments, with 0 or empty meaning the layout default. Pressing a button should close only its own dialog. A newer dialog replacing one of the same kind must not finish the activity.

Both dialog helpers follow the same pattern: if the field is null, ask `DialogUtils` for a dialog and keep it; otherwise take the one already there and write over its views. That would be harmless if every call wrote every property, but it does not. A colour is only set when it is non-zero, and tips text is only set when it is non-empty, so anything a call leaves out is filled in by whichever call came before it.

A concrete case is the two-button dialog with tips. Say the first call passes `isShowTips` true with tips "Files will be deleted" and a non-zero `tipsColor`, and the second passes `isShowTips` true with empty tips and a `tipsColor` of 0. Under the present lines the second dialog makes the tips view visible with "Files will be deleted" in the first call's colour. With a fresh dialog the same second call shows whatever text and colour the layout itself defines, which is the only sensible reading of "not specified".

The title has the same weakness through its `titleColor != 0` guard. The short `showTwoBtnDialog` overload makes it easy to run into, since it passes 0 for every colour and background. A screen that once shows a red warning title and later uses the short form for an ordinary question gets the red title again. The comment on that overload describes this as keeping what the dialog already shows, so it has to be reworded along with the behaviour.

Cancelability is the third leftover, and the one-button dialog has it in a worse form. `isCancel` reaches `getCenterDialog` only when the dialog is first built, while the dismiss listener is replaced on every call. If the first call passes true and the second passes false, the second dialog is still built as cancelable but its listener now finishes the activity on any dismissal. So the two halves of one parameter disagree. Building per call makes them agree by construction.

The second problem is in the click handlers. They run the callback and then call `dismissQuickDialog()`, which the present comment says dismisses every quick dialog. A confirm step that leads to a second message is an ordinary thing to write: `leftClick()` opens a one-button dialog saying the work is done. Today that dialog is shown inside the callback and dismissed immediately after it returns.

With values: the user presses the left button, `leftClick()` calls `showOneBtnDialog` with `isCancel` false, and control returns to the handler. `dismissQuickDialog()` closes the new dialog, its dismiss listener sees `!isCancel` and calls `finish()`, and the screen goes away before the message can be read. With the handler closing only the dialog it belongs to, the two-button dialog goes, the message stays, and the activity finishes when the user dismisses that message.

I considered keeping the single instance and resetting it at the start of each call. That means remembering the layout's original text colours, backgrounds and tips text for each view, and cancelability would still need its own handling because it goes through `getCenterDialog`. It would also leave the callback problem in place, since a follow-up of the same kind would be the very object the handler is about to dismiss. A new dialog per call deals with both, and two small layouts are cheap to inflate for something a user opens by hand.

Another option is to dismiss first and run the callback afterwards, keeping `dismissQuickDialog()`. That fixes the follow-up case, but it changes the order callbacks see: today the dialog is still up while `leftClick()` or `clickListener()` runs, and a callback may rely on that. So I keep callback first and dismissal second, and narrow what gets dismissed. The handlers hold the dialog in a final local, because by the time the callback returns the field may already point at a newer one.

Replacing needs care for the one-button dialog. If one with `isCancel` false is on screen and another call comes in, simply dismissing the old one would fire its listener and finish the activity. At present the in-place update just swaps the listener, so no finish happens. To keep that, the discard step takes the dismiss listener off first and only then dismisses. For the two-button dialog this file sets no dismiss listener in these lines, so clearing it costs nothing there.

When a callback opens a dialog of the same kind, the new call has already discarded the old one before the handler reaches its own dismissal. Calling `dismiss()` on a dialog that is no longer showing does nothing in Android, so the handler needs no extra check. When the callback of a non-cancelable one-button dialog opens a two-button one instead, the first dialog is not replaced but dismissed normally, so the activity still finishes. That is what `isCancel` false asks for, and I leave it alone.

Both fields stay protected and keep pointing at the latest dialog, so `dismissQuickDialog()` remains right for callers that pass their own `View.OnClickListener` and have to dismiss by themselves. A subclass that adjusts `twoBtnDialog` once and expects it to last would need to do that after each show. Of the subclasses I know, `ImagePreviewActivity` overrides lifecycle and layout methods and `BaseActivity` also overrides toast and progress, so probably neither depends on it, but other screens should be checked.

One more visible difference follows. If a one-button and a two-button dialog are both open, pressing a button on the upper one today closes both. Afterwards the lower one stays until the user answers it. I think that is correct, since the lower question was never answered, and for a one-button dialog with `isCancel` false the present sweep would even finish the screen by accident.

The tips handling is written out identically in both helpers. Its meaning is what changes here, because empty text and colour 0 now resolve to the layout default, so I want that rule stated in one place and used by both. I am assuming that `getCenterDialog` constructs a dialog on each call and does not hand back a cached one. That is probably so, as every activity already needs its own, but it is worth confirming, since the whole approach rests on it.

Tests should pin the two behaviours separately. One shows a dialog with tips and a title colour, shows it again with empty values, and compares the second with a first-time dialog. Another presses a button whose callback opens a follow-up, for each pairing of kinds, and checks the follow-up is still showing; where the first is a one-button dialog with `isCancel` false and the follow-up is two-button, finishing is the expected result. A last one replaces a showing one-button dialog with `isCancel` false and checks that `isFinishing()` stays false until the replacement itself is dismissed.

@@ -47,10 +47,13 @@
 public abstract class BindingQuickActivity<DB extends ViewDataBinding>
         extends AppCompatActivity implements HandlerAction {
     /**
-     * Created on the first showOneBtnDialog call and reused afterwards, so each call overwrites
-     * the views left by the previous one.
+     * The dialog of the latest showOneBtnDialog call. Every call builds a new one, so colors, tips
+     * and cancelability of an earlier call never carry over.
      */
     protected Dialog oneBtnDialog;
+    /**
+     * The dialog of the latest showTwoBtnDialog call, built anew each time in the same way.
+     */
     protected Dialog twoBtnDialog;
     /**
      * Built on the first showProgress call and kept for the life of the activity; hideProgress
@@ -461,8 +464,8 @@
      */
     protected void showTwoBtnDialog(String title, String leftText, String rightText,
                                     final IDialogListener dialogListener) {
-        // Shortcut with tips hidden and every color and background set to 0, which keeps what the
-        // dialog already shows.
+        // Shortcut with tips hidden and every color and background set to 0, which leaves the
+        // layout defaults in place.
         showTwoBtnDialog("", title, leftText, rightText,
                 0, 0, 0, 0, 0, 0, false, dialogListener, null);
     }
@@ -483,25 +486,17 @@
                                     int tipsColor, int titleColor,
                                     boolean isShowTips,
                                     final IDialogListener dialogListener, View.OnClickListener listener) {
-        // The dialog is reused, so a 0 color or resource keeps whatever a previous call set, not
-        // the layout default.
-        if (twoBtnDialog == null) {
-            twoBtnDialog = DialogUtils.getInstance().getCenterDialog(mActivity, R.layout.dialog_two_btn);
-        }
+        // Every call gets its own dialog, so a 0 color or resource means the layout default and
+        // not whatever a previous call set.
+        discardDialog(twoBtnDialog);
+        final Dialog shownDialog = DialogUtils.getInstance().getCenterDialog(mActivity,
+                R.layout.dialog_two_btn);
+        twoBtnDialog = shownDialog;
         TextView txtTitle = (TextView) twoBtnDialog.findViewById(R.id.txt_title);
         TextView txtTips = (TextView) twoBtnDialog.findViewById(R.id.txt_tips);
         Button btnLeft = (Button) twoBtnDialog.findViewById(R.id.btn_left);
         Button btnRight = (Button) twoBtnDialog.findViewById(R.id.btn_right);
-        if (isShowTips) {
-            if (tipsColor != 0)
-                txtTips.setTextColor(ContextCompat.getColor(mActivity, tipsColor));
-            // Empty tips keep the text already in the view; only non-empty tips replace it.
-            if (!TextUtils.isEmpty(tips)) {
-                txtTips.setText(tips);
-            }
-            txtTips.setVisibility(View.VISIBLE);
-        } else
-            txtTips.setVisibility(View.GONE);
+        bindTips(txtTips, tips, tipsColor, isShowTips);
         if (titleColor != 0)
             txtTitle.setTextColor(ContextCompat.getColor(mActivity, titleColor));
         if (leftTextColor != 0)
@@ -518,15 +513,16 @@
         btnLeft.setText(leftText);
         btnRight.setText(rightText);
 
-        // The default handlers call the matching IDialogListener method and then dismiss every
-        // quick dialog.
+        // The default handlers call the matching IDialogListener method and then dismiss the
+        // dialog they belong to. The field may point at a newer dialog by then, and one opened by
+        // the callback has to stay on screen.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogListener != null) {
                     dialogListener.leftClick();
                 }
-                dismissQuickDialog();
+                shownDialog.dismiss();
             }
         });
 
@@ -536,7 +532,7 @@
                 if (dialogListener != null) {
                     dialogListener.rightClick();
                 }
-                dismissQuickDialog();
+                shownDialog.dismiss();
             }
         });
         // A non-null View.OnClickListener replaces both default handlers, so the IDialogListener
@@ -555,27 +551,48 @@
         void clickListener();
     }
 
+    /**
+     * Closes a dialog that a newer call is about to replace. The dismiss listener is taken off
+     * first, because being replaced must not finish the activity.
+     */
+    private void discardDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by both dialogs: a 0 color or an empty text leaves the layout default.
+     */
+    private void bindTips(TextView txtTips, String tips, int tipsColor, boolean isShowTips) {
+        if (!isShowTips) {
+            txtTips.setVisibility(View.GONE);
+            return;
+        }
+        if (tipsColor != 0)
+            txtTips.setTextColor(ContextCompat.getColor(mActivity, tipsColor));
+        if (!TextUtils.isEmpty(tips)) {
+            txtTips.setText(tips);
+        }
+        txtTips.setVisibility(View.VISIBLE);
+    }
+
     protected void showOneBtnDialog(String tips, String title, String btnText, int btnColor, int btnBgRes,
                                     int tipsColor, int titleColor, boolean isShowTips,
                                     final boolean isCancel, final IOneDialogListener iOneDialogListener) {
-        // isCancel is passed to getCenterDialog only when the dialog is first built; later calls
-        // reuse that dialog with its first setting.
-        if (oneBtnDialog == null) {
-            oneBtnDialog = DialogUtils.getInstance().getCenterDialog(mActivity, isCancel,
-                    R.layout.dialog_one_btn);
-        }
+        // Built on every call, so isCancel always applies to the dialog it was passed for.
+        discardDialog(oneBtnDialog);
+        final Dialog shownDialog = DialogUtils.getInstance().getCenterDialog(mActivity, isCancel,
+                R.layout.dialog_one_btn);
+        oneBtnDialog = shownDialog;
         TextView txtTitle = (TextView) oneBtnDialog.findViewById(R.id.txt_title);
         TextView txtTips = (TextView) oneBtnDialog.findViewById(R.id.txt_tips);
         Button btnView = (Button) oneBtnDialog.findViewById(R.id.btn_ok);
-        if (isShowTips) {
-            if (tipsColor != 0)
-                txtTips.setTextColor(ContextCompat.getColor(mActivity, tipsColor));
-            if (!TextUtils.isEmpty(tips)) {
-                txtTips.setText(tips);
-            }
-            txtTips.setVisibility(View.VISIBLE);
-        } else
-            txtTips.setVisibility(View.GONE);
+        bindTips(txtTips, tips, tipsColor, isShowTips);
 
         if (titleColor != 0)
             txtTitle.setTextColor(ContextCompat.getColor(mActivity, titleColor));
@@ -585,19 +602,19 @@
             btnView.setTextColor(ContextCompat.getColor(mActivity, btnColor));
         txtTitle.setText(title);
         btnView.setText(btnText);
-        // Clicking runs the callback and then dismisses, which also fires the dismiss listener
-        // below.
+        // Clicking runs the callback and then dismisses this dialog only, which also fires the
+        // dismiss listener below unless the callback has already replaced the dialog.
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iOneDialogListener != null) {
                     iOneDialogListener.clickListener();
                 }
-                dismissQuickDialog();
+                shownDialog.dismiss();
             }
         });
-        // The listener is reset on every call with the current isCancel. When it is false, any
-        // dismissal, including the button click, finishes the activity.
+        // When isCancel is false, any dismissal, including the button click, finishes the
+        // activity. Only replacement by a newer one-button dialog does not, see discardDialog.
         oneBtnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
